A renderer built on this base cannot tell where its current stream began or where playback was last repositioned. The start position given with new streams is only kept when nothing has been read yet, and the position passed to enable or replaceStream is overwritten as soon as buffers are read. Subclasses that need these values, for example to recognise samples before a seek target, must track them in their own hooks. The base should keep both positions for the life of an enable, expose them to subclasses, and forget them on disable.

The base class keeps one position, readingPositionUs, and it does three jobs. It is the furthest point read, advanced with Math.max in readSource. It is the end marker: Long.MIN_VALUE makes isEnded true. And it is briefly the reset position, because enable and replaceStream assign positionUs to it just before calling onPositionReset. Since readSource moves the same field forward, the reset position does not survive the first buffer read after a reset.

The start position handed to setStreams fares worse. setStreams copies startPositionUs into readingPositionUs only while readingPositionUs equals Long.MIN_VALUE. In every other case the value goes to onStreamChanged and then nowhere. Inside enable it is replaced a few lines later, because enable assigns positionUs to readingPositionUs after setStreams returns.

So a subclass that wants either number has to override onStreamChanged and onPositionReset, store the value in its own field, and clear that field in onReset. Every renderer that cares repeats this, and it only works if the subclass also remembers that replaceStream calls onPositionReset with joining false while enable passes the caller's flag. The base already sees every point where these positions change, so it is the natural place to record them.

I will add two public long fields next to readingPositionUs, matching how the class exposes everything else: streamStartPositionUs and lastResetPositionUs. I will also add final getters, getStreamStartPositionUs and getLastResetPositionUs, in the style of getReadingPositionUs. These are not part of the Renderer interface, so they get no @Override, and the interface stays as it is.

The constructor sets both fields to Long.MIN_VALUE, written as the literal the file already uses. That value means "no position recorded". Zero would be a poor sentinel because zero is an ordinary start position. Long.MIN_VALUE already means "nothing real here" for readingPositionUs, so the convention stays the same within the class.

setStreams records startPositionUs unconditionally, before onStreamChanged runs. That differs on purpose from the readingPositionUs rule: the start of the current stream is a fact about the stream and does not depend on how far reading has got. The hook should be able to read the new value, so I am rewording the comment there to say the start position is stored along with the stream, formats and offset. A setStreams call in the middle of playback, for a stream transition, updates the stream start but leaves lastResetPositionUs alone. A transition is not a seek, and a subclass asking "was this sample before the seek target" should still get the old answer.

enable and replaceStream both assign lastResetPositionUs = positionUs next to the existing readingPositionUs assignment, so onPositionReset already sees it. In enable this comes after setStreams, so by the time onPositionReset runs both new fields hold the values passed to this enable call. I am updating the comment above those assignments to name the third assignment. disable resets both fields to Long.MIN_VALUE before onReset, next to the other state it clears. That fits the comment there saying the hook sees the renderer already back in state 0.

I am leaving reset() alone. It requires state 0, which only disable or a fresh construction can produce, and both already leave the fields at Long.MIN_VALUE.

The most common reason to want the reset position is to compare sample times against it. I will add one small helper, isBeforeLastResetPosition(long timeUs), which returns timeUs < lastResetPositionUs. Both sides are on the renderer's timeline: positionUs comes in from enable or replaceStream on that timeline, and readSource has already added streamOffsetUs to decoderInputBuffer.timeUs before a subclass sees the buffer. The javadoc will say the argument is a time on the renderer's timeline, such as a buffer time returned by readSource. When no reset position is recorded the field is Long.MIN_VALUE, and no long is less than that, so the helper returns false without a special case. A disabled renderer therefore never calls a sample early.

I considered the alternative the code suggests, which is to stop readSource from overwriting readingPositionUs and keep the reset position there. That would change what getReadingPositionUs returns, and the class header says it tracks the furthest position read. Callers probably depend on that. It would also break isEnded and isReady, which depend on the Long.MIN_VALUE marker in that field. Separate fields leave every existing result untouched.

I also considered having readSource flag or drop buffers before the reset position. That would change what readSource returns to subclasses that expect to see every buffer, and marking buffers would need buffer methods this class does not use today. The helper gives subclasses the comparison and leaves the decision to them.

An example with enable(owner, formats, stream, positionUs = 5000000, joining = false, mayRenderStartOfStream = true, startPositionUs = 0, offsetUs = 1000000) on a newly constructed renderer. Today, setStreams finds readingPositionUs at Long.MIN_VALUE and seeds it with 0. enable then overwrites it with 5000000. After readSource returns a buffer at stream time 4200000, that buffer's time becomes 5200000 and readingPositionUs becomes 5200000. Neither 0 nor 5000000 is held anywhere in the base class.

With the change, readingPositionUs follows exactly the same path. streamStartPositionUs is 0, lastResetPositionUs is 5000000, and both stay so while reading continues. A buffer at stream time 3900000 comes out of readSource at 4900000, and isBeforeLastResetPosition(4900000) is true. The 5200000 buffer gives false.

If replaceStream(8000000) follows, readingPositionUs and lastResetPositionUs both become 8000000. streamStartPositionUs stays 0, because the stream itself has not changed.

A second case is a stream change while playing: setStreams(formats2, stream2, 10000000, 2000000) after the renderer has read up to 9800000. readingPositionUs is not Long.MIN_VALUE, so it stays 9800000, exactly as today. streamStartPositionUs becomes 10000000 and lastResetPositionUs keeps its previous value. After disable, both new getters return Long.MIN_VALUE and the helper returns false for any time.

Nothing a caller gets today changes. isEnded, isReady, getReadingPositionUs, the state checks and the hook order are all as before; the new assignments only touch new fields. The class header comment needs an extra sentence describing the two recorded positions and their sentinel, so that it still describes the whole lifecycle.

Tests should pin down the following. After enable, the stream start equals the startPositionUs argument and the reset position equals positionUs, even when they differ. Both values are already correct when onStreamChanged and onPositionReset are called. Reading buffers moves readingPositionUs but leaves the reset position alone. replaceStream updates the reset position but not the stream start. A mid-play setStreams updates only the stream start. disable returns both to Long.MIN_VALUE. A buffer read with flag 4 still makes isEnded true without touching either new field.

@@ -5,6 +5,11 @@
  * furthest position read in readingPositionUs. Long.MIN_VALUE in readingPositionUs marks a read
  * past the last sample. isEnded, and through it isReady, report true only in that case, and
  * setStreams only seeds the position while it holds that value.
+ *
+ * Separately from the reading position, the renderer records the start position of the current
+ * stream (set by every setStreams call) and the position of the last reset (set by enable and
+ * replaceStream). Both hold Long.MIN_VALUE while nothing has been recorded and are cleared again by
+ * disable, so subclasses no longer need to track them in their own hooks.
  */
 package app.runtime2;
 
@@ -34,6 +39,16 @@
     public final int trackType;
     public final Object lock;
     public long readingPositionUs;
+    /**
+     * Start position passed with the current stream, on the renderer's timeline. Long.MIN_VALUE
+     * while no stream is set.
+     */
+    public long streamStartPositionUs;
+    /**
+     * Position the renderer was last enabled at or reset to, on the renderer's timeline. Unlike
+     * readingPositionUs it is not moved by readSource. Long.MIN_VALUE while disabled.
+     */
+    public long lastResetPositionUs;
 
     public BaseRenderer(int trackType) {
         super();
@@ -43,6 +58,9 @@
         // Starts at Long.MIN_VALUE, so isEnded returns true until enable or replaceStream sets a
         // real position.
         this.readingPositionUs = -9223372036854775808L;
+        // No stream and no reset position are known until the renderer is enabled.
+        this.streamStartPositionUs = -9223372036854775808L;
+        this.lastResetPositionUs = -9223372036854775808L;
     }
 
     @Override
@@ -177,6 +195,8 @@
         this.sampleStream = null;
         this.streams = null;
         this.streamIsFinal = false;
+        this.streamStartPositionUs = -9223372036854775808L;
+        this.lastResetPositionUs = -9223372036854775808L;
         this.onReset();
     }
 
@@ -239,8 +259,11 @@
         }
         this.streams = formats;
         this.streamOffsetUs = offsetUs;
-        // onStreamChanged runs after the new stream, formats and offset are stored, so the hook
-        // can read them.
+        // The stream start is recorded on every call, whatever happened to readingPositionUs above.
+        // The last reset position is left alone: a stream change is not a reset.
+        this.streamStartPositionUs = startPositionUs;
+        // onStreamChanged runs after the new stream, formats, offset and start position are
+        // stored, so the hook can read them.
         this.onStreamChanged(formats, startPositionUs, offsetUs);
     }
 
@@ -267,10 +290,12 @@
         this.state = 1;
         this.onEnabled(joining, mayRenderStartOfStream);
         this.setStreams(streams, stream, startPositionUs, offsetUs);
-        // These two assignments come after setStreams, so the final flag is cleared and positionUs
-        // overrides whatever position setStreams chose. onPositionReset then sees that position.
+        // These assignments come after setStreams, so the final flag is cleared and positionUs
+        // overrides whatever position setStreams chose, and is also kept as the last reset
+        // position. onPositionReset then sees that position.
         this.streamIsFinal = false;
         this.readingPositionUs = positionUs;
+        this.lastResetPositionUs = positionUs;
         this.onPositionReset(joining, positionUs);
     }
 
@@ -279,12 +304,38 @@
         return this.readingPositionUs;
     }
 
+    /**
+     * Returns the start position passed with the current stream, or Long.MIN_VALUE when no stream
+     * is set.
+     */
+    public final long getStreamStartPositionUs() {
+        return this.streamStartPositionUs;
+    }
+
+    /**
+     * Returns the position given to the last enable or replaceStream call, or Long.MIN_VALUE while
+     * the renderer is disabled. Reading from the stream does not change it.
+     */
+    public final long getLastResetPositionUs() {
+        return this.lastResetPositionUs;
+    }
+
+    /**
+     * Returns whether a time on the renderer's timeline, such as a buffer time returned by
+     * readSource, lies before the last reset position. Always false while no reset position is
+     * recorded, since no time is below Long.MIN_VALUE.
+     */
+    public final boolean isBeforeLastResetPosition(long timeUs) {
+        return timeUs < this.lastResetPositionUs;
+    }
+
     @Override
     public final void replaceStream(long positionUs) {
-        // Clears the final flag and moves the reading position without changing the stream, then
-        // notifies the subclass with joining set to false.
+        // Clears the final flag and moves the reading position and the last reset position without
+        // changing the stream, then notifies the subclass with joining set to false.
         this.streamIsFinal = false;
         this.readingPositionUs = positionUs;
+        this.lastResetPositionUs = positionUs;
         this.onPositionReset(false, positionUs);
     }
 }
